The image upload presenter treats a batch as successful only when more than one URL comes back, and that rule is fixed in the code. A screen that uploads a single image can therefore never succeed. A screen that needs every selected image to upload cannot insist on it. Callers should be able to choose how many images a batch must upload, including "all of them". Today's rule should stay the default. Once a batch can no longer reach its minimum, the remaining images should not be compressed and sent, because the batch will be reported as failed anyway.

Today `uploadImages` walks every path on the background supplier. For each one it compresses the image, sends it through its own `UploadImageApi`, and appends the returned URL to `result` when there is one. When a path fails it calls `showError` and goes on to the next. The callback then decides between `onUploaded` and `showUploadFailed` with the fixed test `result.size() > 1`. That single comparison is the whole success rule. It means "at least two URLs", whatever the batch size and whatever the screen wants.

That rule fits at most one kind of caller. One path can never produce more than one URL, so a one-image batch always ends in `showUploadFailed`, even after a clean upload. The opposite case is also lost. A caller that needs every selected image, such as an ID card screen that probably needs both sides, gets `onUploaded` for three paths that yield two URLs. It would have to recount on its own side to notice the missing image.

I want the minimum to be a presenter setting. I'll keep it as an int field `mMinSuccessCount` with a public setter `setMinSuccessCount`. I'll also add a public constant `REQUIRE_ALL` that means one URL per path in the batch. The default stays 2, which is exactly today's `> 1`. The activity that uses this presenter never calls the setter, so it keeps getting `onUploaded` and `showUploadFailed` under the same conditions as now. The setter clamps any value other than `REQUIRE_ALL` to at least one. No negative or zero threshold can then turn an empty result into success.

I considered passing the minimum as a second argument to `uploadImages`. The view-facing call would then grow for every caller, even though the minimum is a property of the screen, not of one batch. A setter called once after `createPresenter` fits better. I also thought about a boolean "require all" flag next to a count. Two settings that can contradict each other are worse than one value with a sentinel. `REQUIRE_ALL` cannot be resolved to a number until the path list is known, so the sentinel is the simplest honest encoding.

The threshold for a batch is fixed in a final local, `required`, right after `showLoading`. It is computed as `Math.max(1, ...)` of either `paths.size()` for `REQUIRE_ALL` or the stored minimum. Capturing it there does two things. It lets the anonymous supplier and callback use it, and a call to `setMinSuccessCount` while a batch is running cannot change that batch. The outer `Math.max(1, ...)` matters for `REQUIRE_ALL` with an empty list. Without it `required` would be 0, and `0 >= 0` would send an empty list to `onUploaded`. With it, an empty list still ends in `showUploadFailed`, exactly as today.

The second half of the feature is stopping early. The loop keeps a `remaining` count of paths not yet attempted. Before each path it checks whether `result.size() + remaining < required`. If even a perfect run of the rest could not reach the minimum, it breaks. No more images are compressed or sent, and no further `showError` calls happen. With the default minimum and a long batch this rarely triggers. With `REQUIRE_ALL` it aborts on the first failure, which is the point: the server does not receive images from a batch the screen is going to discard.

This is a visible change and the task names it. Under the default of 2, a one-path batch now sends nothing at all, because `0 + 1 < 2` holds before the first iteration. It goes straight to `showUploadFailed` without a `showError`. Today that single image is uploaded and the batch is reported as failed anyway. The outcome the view sees is the same. What changes is the upload that used to happen and any `showError` it produced.

Two examples with the default. Take paths a, b and c, where a fails and b and c succeed. Today all three are sent, `result` holds two URLs, `2 > 1`, and `onUploaded` fires. Under the new lines the checks are 0+3, 0+2 and 1+1, each at least 2, so all three are still sent and `2 >= 2` gives `onUploaded`. Now take a and b both failing. Today c is still sent and at most one URL comes back, so the batch fails. Under the new lines the check before c is 0+1 < 2, so c is skipped and the batch fails without uploading it.

With `setMinSuccessCount(1)`, one path that uploads gives `onUploaded` with that single URL, where today it fails. With `REQUIRE_ALL` and paths a and b where a fails, the check before b is 0+1 < 2. The loop breaks and `showUploadFailed` follows.

The `break` also affects what the supplier returns. It is still the last `UploadImageApi` that was made. If the batch stops before its first image, because a minimum exceeds the number of paths, it returns null, just like an empty list. `onResult` only looks at `result`, so nothing downstream depends on it. Several comments now say false things, so I'll fix them. The class header says the loop always moves on and does not mention the minimum. The comment inside the loop explains the null return value. The example in `onResult` spoke of the fixed rule. `mIsUploading` handling and the error texts stay exactly as they are.

Tests should pin down several cases. The default must keep today's outcomes for batches of two or more. `setMinSuccessCount(1)` must let a single successful image reach `onUploaded`. `REQUIRE_ALL` must stop after the first failure, with no upload attempted for later paths. An empty list must give `showUploadFailed` under every setting. A value of 0 or a negative other than `REQUIRE_ALL` must behave like 1. A setter call made during a running batch must only affect the next batch.

@@ -2,9 +2,11 @@
  * Uploads a list of local images one after another on a background task and reports the collected
  * URLs to the view. uploadImages returns at once while mIsUploading is set, then shows loading. It
  * compresses each path to JPEG under ImageConfig.MAX_UPLOAD_SIZE and sends it with its own
- * UploadImageApi. A failing image calls showError and the loop moves on to the next path. The
- * callback picks onUploaded or showUploadFailed from how many URLs were collected, then clears the
- * flag.
+ * UploadImageApi. A failing image calls showError and the loop moves on to the next path, unless
+ * the remaining paths can no longer reach the batch's minimum number of URLs, in which case the
+ * rest are skipped. The callback picks onUploaded when at least that minimum was collected and
+ * showUploadFailed otherwise, then clears the flag. The minimum is two URLs unless
+ * setMinSuccessCount asks for another count or for every path.
  */
 package app.presenter;
 
@@ -33,8 +35,32 @@
      */
     public boolean mIsUploading;
 
+    /**
+     * Passed to setMinSuccessCount to require one URL for every path of a batch.
+     */
+    public static final int REQUIRE_ALL = -1;
+
+    /**
+     * How many URLs a batch must collect before onUploaded is called, or REQUIRE_ALL. The default
+     * of two keeps the rule that a batch needs more than one URL.
+     */
+    private int mMinSuccessCount = 2;
+
     public ImageUploadPresenter(ImageUploadView imageUploadView) {
         super(imageUploadView);
+    }
+
+    /**
+     * Sets how many URLs a batch must collect before onUploaded is called. REQUIRE_ALL asks for
+     * one URL per path; any other value below one is treated as one. The value is read when
+     * uploadImages starts a batch, so a batch already running keeps its own minimum.
+     */
+    public void setMinSuccessCount(int minSuccessCount) {
+        if (minSuccessCount == REQUIRE_ALL) {
+            mMinSuccessCount = REQUIRE_ALL;
+        } else {
+            mMinSuccessCount = Math.max(1, minSuccessCount);
+        }
     }
 
     /**
@@ -47,6 +73,10 @@
         mIsUploading = true;
         view.showLoading();
 
+        // Read once so a setMinSuccessCount call during the upload does not change this batch. A
+        // batch never succeeds with no URL, so an empty list still ends in showUploadFailed.
+        final int required = Math.max(1, mMinSuccessCount == REQUIRE_ALL ? paths.size() : mMinSuccessCount);
+
         // Filled on the background supplier and read in the view. Each image whose upload
         // returns a URL adds that URL, in input order.
         final List<String> result = new ArrayList<>();
@@ -54,10 +84,17 @@
             @Override
             public UploadImageApi get() {
                 UploadImageApi uploadImageApi = null;
+                int remaining = paths.size();
                 for (String path : paths) {
-                    // A new UploadImageApi is made for each path, so only the last one is left
-                    // after the loop and becomes the supplier's return value. An empty list
-                    // returns null.
+                    if (result.size() + remaining < required) {
+                        // Even if every remaining image uploaded, the batch could not reach
+                        // required, so the rest are neither compressed nor sent.
+                        break;
+                    }
+                    remaining--;
+                    // A new UploadImageApi is made for each path that is sent, so only the last
+                    // one is left after the loop and becomes the supplier's return value. An
+                    // empty list, or a batch stopped before its first image, returns null.
                     uploadImageApi = new UploadImageApi().withData(ImageCompressor.compress(path, ImageConfig.MAX_UPLOAD_SIZE, Bitmap.CompressFormat.JPEG, true));
 
                     if (uploadImageApi.isSuccess()) {
@@ -78,9 +115,11 @@
         }, new AsyncLoader.AsyncCallback<UploadImageApi>() {
             @Override
             public void onResult(UploadImageApi api) {
-                 // Only the size of result is checked, not the returned api. For example, three
-                 // paths that yield two URLs go to onUploaded with those two URLs.
-                 if (result.size() > 1) {
+                 // Only the size of result is checked, not the returned api. For example, with
+                 // the default minimum of two, three paths that yield two URLs go to onUploaded
+                 // with those two URLs. With REQUIRE_ALL the same three paths go to
+                 // showUploadFailed, and with a minimum of one a single uploaded path succeeds.
+                 if (result.size() >= required) {
                     view.onUploaded(result);
                 } else {
                     view.showUploadFailed();
